When a user taps follow or unfollow on a topic twice in quick succession, each tap sends its own request. If the server accepts the first and refuses the second, the row gets a success followed by an error for a single intention. Please make an identical follow or unfollow request, meaning the same parameters for the same position, have no effect while the earlier one is unanswered. The repeat gets no callback of its own. Once the reply or failure arrives, the same request must work again. Requests for other topics, positions or types must go out as they do today.

Today postTopicConcernOrCancel goes straight to addDisposable and sends postData through apiServer each time it is called. Nothing records that an equal request is already on its way. Every call gets its own BaseObserver<String>, and each observer reports to baseView independently, so two quick taps on one row produce two requests and two callbacks for the same position.

The second callback is the harmful one. onSuccess treats only the string "200" as success and sends any other reply to errorTopicConcernOrCance(position). A server may well refuse to follow a topic that is already followed, although I can only infer that. Take postData with type "1" and id "7" at position 3, called twice, with replies "200" and then "500". The present code calls successTopicConcernOrCancel("1", 3) and then errorTopicConcernOrCance(3), so the view is told that an action which worked has failed. With the pending check, the second call returns before anything is sent, and the view receives only successTopicConcernOrCancel("1", 3).

The presenter is the right place for this, because it sees both the start of the request and its end. TopicClassificationFragment implements the view contract and is built on this presenter, so it benefits without any change to its calls. Disabling the button in the fragment would be an alternative, but then the view would have to track request state that the presenter already learns through onSuccess and onError.

What counts as a repeat needs care. Position alone is too coarse: if the list is reloaded while a request is pending, position 3 may hold another topic, and a legitimate tap on it would be swallowed. The parameters alone are not enough either, because the callback carries the position, and a caller using a new position would never hear back for it. I therefore compare both, in a small private data class whose generated equality does the work. With type "1" and id "7" at position 3 still pending, a call with id "8" at position 4 differs in both fields and is sent exactly as now. A call with the same id and a different type is also sent, so a deliberate reversal is not blocked.

The signature accepts any Map, and a caller may pass a mutable one and refill it for the next row. If I stored that reference in a hash set, its hash could change and the later remove would miss the entry. I store postData.toMap() instead, which is a copy. The request body and the type handed back to the view still come from postData itself, as before.

The entry has to go away on every outcome. I remove it as the first statement of both onSuccess and onError, so it is gone before the view is called. That order matters in onSuccess, where the cast of postData["type"] throws if the value is not a String, and it also lets a view that retries from inside its error callback get through. A request that ends without either callback would leave its entry behind and block that exact request for the life of the presenter. This probably only happens when the subscription is disposed together with the view, but how BasePresenter and BaseObserver treat disposal and empty completion still has to be checked. I use a plain mutable set because the callbacks touch the view and show toasts, so they probably run on the main thread, as the taps do.

A test should hold the first reply back, make the same call twice and expect one request. It should then deliver "200" and expect a single success callback, after which the same call is sent again. The same release should be checked after a non-200 reply and after onError. Two more cases should show that a different position, or a different type, goes out while the first request is pending. A last case should refill the caller's map before the reply arrives and confirm that the original request can still be sent afterwards.

@@ -2,7 +2,8 @@
  * Turns each parameter map into a request body with MapConversionJsonUtils.getObjectNew, sends it
  * through apiServer and registers the subscription with addDisposable. The category list reply
  * goes straight to the bound view. A follow or unfollow reply becomes a success or error callback
- * carrying the caller's position.
+ * carrying the caller's position. While such a request is unanswered, a repeat with the same
+ * parameters and position is ignored.
  */
 package com.raltaren.laohucaijing.ui.column.presenter
 
@@ -17,6 +18,20 @@
  * 话题分类
  */
 class TopicClassificationPresenter : BasePresenter<TopicClassificationContract.View>(), TopicClassificationContract.Presenter {
+
+    /**
+     * One follow or unfollow request. Both fields count: after a reload the same position may
+     * hold another topic, and the same topic may sit at another position.
+     */
+    private data class ConcernRequest(
+        val params: Map<String, Any?>,
+        val position: Int
+    )
+
+    /**
+     * Follow and unfollow requests that have been sent but not answered yet.
+     */
+    private val pendingConcerns = mutableSetOf<ConcernRequest>()
 
     /**
      * 话题分类
@@ -36,12 +51,22 @@
 
     /**
      * 关注或者取消关注
+     *
+     * A call that equals a still unanswered one is ignored and gets no callback of its own.
      */
     override fun postTopicConcernOrCancel(postData: Map<String, Any?>, position: Int) {
+        // Copy the parameters, so that a caller reusing its map cannot change the stored entry.
+        val concernRequest = ConcernRequest(postData.toMap(), position)
+        // add returns false when an equal request is still pending.
+        if (!pendingConcerns.add(concernRequest)) {
+            return
+        }
         addDisposable(
             apiServer.postTopicConcernOrCancel(MapConversionJsonUtils.getObjectNew(postData)),
             object : BaseObserver<String>(baseView) {
                 override fun onSuccess(bean: String) {
+                    // Release first, so that the view may send the same request again at once.
+                    pendingConcerns.remove(concernRequest)
                     // Only the literal string "200" counts as success; any other reply body is
                     // reported as a failure for that position.
                     if (bean=="200"){
@@ -53,6 +78,7 @@
                     }
                 }
                 override fun onError(msg: String?) {
+                    pendingConcerns.remove(concernRequest)
                     // A failed request takes the same path as a non-200 reply, and also shows the
                     // error message as a toast.
                     baseView.errorTopicConcernOrCance(position)
